Moving from one results page to the next can land on the wrong page. A listed site whose title begins with "Next", or a greyed-out Next label that is no link at all, is taken for the link to the following page, so the last page is not recognised and unrelated addresses may be fetched. A link left over from an earlier search is also reused for a new one, and with no link saved, asking for a later page fails. Later pages should always belong to the requested query, since rank positions depend on it.

The engine walks through results by reading a Next link out of each page, storing it in mNextPageURL and handing it back from GetQueryURL when any page other than 0 is requested. Everything after the first page therefore depends on two things: that the link read from the page really is the pager's, and that the stored link belongs to the search being asked about. The present lines guarantee neither.

The first weakness is in kNextRegEx. It looks for the last href that can be followed, at any distance, by a closing quote, a bracket and the word Next. The capture is a lazy dot, and the multi-line dot lets it cross tags freely. So the expression does not actually say "the href of an anchor labelled Next"; it says "some href, then anything, then something labelled Next".

A small example shows it. Take a last page that contains `<a href="help.html">Help</a> | <span class="off">Next</span>`. The present expression starts at help.html and stretches until the quote and bracket before Next, so group 1 becomes `help.html">Help</a> | <span class="off`. That is not an address, yet it is not an absent link either, so the page probably does not count as the last one. With the new expression the href stops at its own closing quote, the rest of the tag stops at its own bracket, and the text right after it is Help, so nothing matches.

The same stretching spoils a genuine link with another attribute behind the href. For `<a href="search.html?q=roof&amp;Jump=11" class="nav">Next</a>` the present capture also swallows the class attribute up to its last quote. Under the new lines group 1 is only the href value, and the `&amp;` is turned into a plain ampersand before GetNext returns. The address then carries Jump=11 as a proper parameter instead of one called `amp;Jump`. If GetNextWithPrefix already does that conversion, repeating it on such an address changes nothing.

The second weakness is that a tidy anchor labelled Next need not be the pager. Site titles in the listing are free text, and a business called Next Step Flooring is perfectly ordinary. On a last page without a pager link, that title is the last anchor starting with Next, and its address becomes the next page to fetch. Tightening the expression alone cannot help here, because the markup is exactly what a pager link would look like.

I considered demanding that the label be exactly Next. That would reject labels such as "Next 10" or "Next >>", which are accepted today, and it would still be fooled by a site simply called Next. I also considered requiring a Jump parameter in the href, but that assumes a form for the pager's link that I cannot confirm from this code. Judging a link by where it stands and where it leads is safer than judging it by its wording.

So GetNext first drops the links that cannot be the pager's. The title anchor that opens each SiteNormal block goes, whatever its target, which also covers listings that point through the engine's own host. After that, any remaining anchor labelled Next whose address leaves the engine's site goes too. What is left is searched with LastPage as before, so a page without a pager link still gets whatever LastPage gives for no match, and I do not have to guess that value.

For the site check I resolve each href against kSEURL with the two-argument URL constructor. A relative link then gets the engine's own host and passes, and an absolute one is compared by host. I strip the leading www and accept subdomains, because a pager that links to a sibling host of the same site should keep working. An href that cannot be parsed, such as a javascript one, cannot be fetched as a page, so treating it as foreign is right, and one odd link must not make the whole page fail.

The third weakness is in the stored state. GetQueryURL encodes the query name but, for any page other than 0, throws the result away and returns the saved link. Suppose a search for roof stores a link with Jump=11, then the first page for paint is requested and the download fails, so nothing is extracted. Asking for page 1 of paint now returns the roof link, and positions for paint would be read from roof results.

I therefore remember the query name alongside the link and forget the link whenever page 0 is requested or the name differs. ExtractURLsFromPage also clears it before reading the results, because GetURLsFromPage may throw, and then the link that led to the current page would otherwise remain and send the caller back to the same page. All three are cases where keeping an old link is worse than having none.

Having none must then be harmless. At present a null link reaches the URL constructor and ends in a MalformedURLException. GetQueryURLForPageN already knows how to address a page by offset, so GetQueryURL can fall back to it. The numbering differs: GetQueryURL counts from 0 and the other method from 1, so the page number goes over with one added. Page 1 for paint becomes page 2 there, and the formula gives (2-1) * 10 + 1, assuming a page size of ten, hence Jump=11, the page that follows the first.

The two methods now call each other, so I checked for a loop. GetQueryURLForPageN starts from the page-0 address, and GetQueryURL returns for 0 before it reaches the fallback, so the chain ends there. That inner request also clears the saved link, which is harmless: the next extraction stores a new one, and until then the offset leads to the corresponding page. One caller-facing difference remains, namely that asking beyond the last page yields an address instead of an exception. Callers probably stop on the last-page result, but that is worth checking.

Some limits stay. A saved link for the right query is returned whatever later page number is given, so pages still have to be read in order for it to be the right one. An anchor elsewhere on the engine's own site whose text begins with Next would also still pass for the pager. Neither follows from the lines at hand as a likely case, and guarding against them would need knowledge of the real markup.

Tests can feed page text straight to GetNext: the greyed-out label, a listing titled Next Step Flooring with and without a real pager link, the extra class attribute, and a foreign anchor outside the listing. For the first, and for the listing without a pager, the result should equal that of a page with no Next at all. For GetQueryURL they should pin that page 1 of a fresh query carries that query and Jump=11, that a link extracted for one query is never returned for another, and that a link extracted for the current query is still followed.

@@ -32,10 +32,29 @@
 	private static Pattern mRegEx = null;
 
 	/**
+	 * Matches an anchor whose text starts with Next; group 1 is its href. Neither the href nor the
+	 * other attributes can run past the tag, so a Next that is no link never borrows the href of an
+	 * earlier anchor.
+	 */
+	private static final String kNextAnchorRegEx =
+		"<a\\s(?:[^>]*\\s)?href=\"([^\"]*)\"" +
+		"[^>]*>Next";
+	private static Pattern mNextAnchorRegEx = null;
+
+	/**
+	 * Matches the start of a result entry up to the end of its first anchor. The text of that
+	 * anchor is the title of the listed site, which may itself start with Next.
+	 */
+	private static final String kResultTitleRegEx =
+		"<div\\s+class=\"SiteNormal\">\\s*" +
+		"<a\\s[^>]*>.*?</a>";
+	private static Pattern mResultTitleRegEx = null;
+
+	/**
 	 * The greedy .* makes group 1 the href of the last anchor on the page whose text starts with
 	 * Next.
 	 */
-	private static final String kNextRegEx = "<html.*href=\"(.*?)\">Next";
+	private static final String kNextRegEx = "<html.*" + kNextAnchorRegEx;
 	private static Pattern mNextRegEx = null;
 
     /**
@@ -45,6 +64,11 @@
     private static final String kNoResultsRegEx = "Search\\s+Results\\s+-\\s+(.*?)\\s+matches";
 	private static Pattern mNoResultsRegEx = null;
 
+	/**
+	 * Name of the query that mNextPageURL belongs to.
+	 */
+	private String mNextPageQuery = null;
+
 	private static final String kSEURL = "http://www.nzpages.co.nz/";
 
 	public Nzpages()
@@ -119,6 +143,9 @@
 			return url;
 		}
 		String str = url.toString();
+		// GetQueryURL comes here when it has no Next link to follow. It never does so for page 0,
+		// which is all that is asked of it above, so the two methods cannot loop.
+		//
 		// Jump is 1-based, so page 2 gives Jump=11 and page 3 gives Jump=21. It is appended with
 		// "&", since the first-page URL
 		// already contains "?q=".
@@ -134,19 +161,27 @@
 	public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry)
 		throws MalformedURLException, UnsupportedEncodingException
 	{
-		String query = URLEncoder.encode(aQuery.GetName(), "UTF-8");
-		String url = kSEURL;
+		String name = aQuery.GetName();
+		String query = URLEncoder.encode(name, "UTF-8");
+		if (aPageNumber == 0 || !name.equals(mNextPageQuery))
+		{
+			// A new search starts here, so a link saved by an earlier one must not be followed.
+			mNextPageURL = null;
+			mNextPageQuery = name;
+		}
 		if (aPageNumber == 0)
 		{
-    		url += "search.html?q="+ query;
-		}
-		else
-		{
-			// Uses the Next link saved by the latest ExtractURLsFromPage call, so that call must
-			// run on the previous page first.
-			url = mNextPageURL;
-		}
-		return new URL(url);
+			return new URL(kSEURL + "search.html?q="+ query);
+		}
+		if (mNextPageURL == null || mNextPageURL.length() == 0)
+		{
+			// No link to follow, so the page is addressed by its offset. Pages count from 0 here
+			// and from 1 there.
+			return GetQueryURLForPageN(aQuery, aPageNumber + 1, aCountry);
+		}
+		// Uses the Next link saved by the latest ExtractURLsFromPage call, which is the right one
+		// only if that call ran on the previous page.
+		return new URL(mNextPageURL);
 	}
 
 	public String ExtractResultsFromPage(String aPage, String aSEName) throws Exception
@@ -166,6 +201,8 @@
 
 	public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSearchEngineName) throws Exception
 	{
+		// If reading the results throws, the link that led to this page must not stay behind.
+		mNextPageURL = null;
 		GetURLsFromPage(aPage, aResult, aSearchEngineName);
 		// Saving the link here is what lets GetQueryURL follow to the next page.
 		mNextPageURL = GetNext(aPage, aSearchEngineName);
@@ -176,7 +213,56 @@
 
 	public String GetNext(String aPage, String aSearchEngineName) throws Exception
 	{
-		return GetNextWithPrefix(kSEURL, LastPage(aPage, GetNextRegExPattern()));
+		String page = RemoveForeignNextLinks(aPage);
+		String next = GetNextWithPrefix(kSEURL, LastPage(page, GetNextRegExPattern()));
+		if (next == null)
+			return null;
+		// The href is HTML text, where the parameters may be separated by an escaped ampersand.
+		return next.replace("&amp;", "&");
+	}
+
+	/**
+	 * Returns the page without the links that cannot lead to the next result page although their
+	 * text may start with Next: the titles of the listed sites and links to other sites.
+	 */
+	private String RemoveForeignNextLinks(String aPage)
+	{
+		String page = GetResultTitleRegExPattern().matcher(aPage).replaceAll("");
+		Matcher matcher = GetNextAnchorRegExPattern().matcher(page);
+		StringBuffer buffer = new StringBuffer(page.length());
+		int start = 0;
+		while (matcher.find())
+		{
+			if (!IsOwnLink(matcher.group(1)))
+			{
+				buffer.append(page.substring(start, matcher.start()));
+				start = matcher.end();
+			}
+		}
+		buffer.append(page.substring(start));
+		return buffer.toString();
+	}
+
+	/**
+	 * Tells whether a link stays on the site of the search engine, subdomains included. Relative
+	 * links always do.
+	 */
+	private boolean IsOwnLink(String aLink)
+	{
+		try
+		{
+			URL base = new URL(kSEURL);
+			String ownHost = base.getHost();
+			if (ownHost.startsWith("www."))
+				ownHost = ownHost.substring(4);
+			String host = new URL(base, aLink).getHost().toLowerCase();
+			return host.equals(ownHost) || host.endsWith("." + ownHost);
+		}
+		catch (MalformedURLException e)
+		{
+			// Not an address that can be fetched, a javascript: link for instance.
+			return false;
+		}
 	}
 
 	public void GetURLsFromPage(String aPage, ArrayList aResult, String aSearchEngineName) throws Exception
@@ -258,6 +344,20 @@
 		return mRegEx;
 	}
 
+	private Pattern GetNextAnchorRegExPattern()
+	{
+		if (mNextAnchorRegEx == null)
+			mNextAnchorRegEx = Pattern.compile(kNextAnchorRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+		return mNextAnchorRegEx;
+	}
+
+	private Pattern GetResultTitleRegExPattern()
+	{
+		if (mResultTitleRegEx == null)
+			mResultTitleRegEx = Pattern.compile(kResultTitleRegEx, Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+		return mResultTitleRegEx;
+	}
+
 	private Pattern GetNextRegExPattern()
 	{
 		if (mNextRegEx == null)
